Asking for storage-manager access gives the caller no word when access is refused. The success callback simply never runs, so a screen waiting on the answer cannot stop a spinner, close itself or offer another route. The microphone request already lets callers react to a refusal through `onDenied`; `requestStorageManager` should offer the same. The callback should run when the user refuses, and also when the call falls inside the cooldown and the user is pointed to settings instead, on old and new Android versions alike. Calls that pass only a success callback must keep compiling and behaving as they do.

`requestStorageManager` has one way of answering its caller, and that is `onGranted`. When PermissionX reports that not everything is granted, the code calls `handleDenied(context, tag, deniedMsg)`, then dismisses the mask, and nothing goes back to whoever asked. The comment there says as much: the path has no `onDenied`, so the caller gets no callback. The user sees a toast, but the calling screen is left in whatever state it was in when it asked.

Refusal is not the only silent exit. Inside the cooldown the function calls `navigateToSettings(context, info.description)` and ends there. Below API 30 it hands over to `requestWithPreview` with only `onGranted`, so a refusal is lost on that route too. All three exits need the callback, otherwise whether a caller hears back would depend on the Android release or on how recently the user last refused.

The pattern to follow already exists in the microphone overloads, whose comment says `onDenied` goes through to `requestWithPreview`, which calls it on cooldown, on dialog cancel and on a system denial. I want the same meaning here. For API levels below 30 that means simply passing `onDenied` along. On API 30 and above this function drives PermissionX itself, so I have to call it in both places: after `handleDenied`, and after `navigateToSettings`.

The delicate part is the signature. The simplest idea, a defaulted `onDenied` after `onGranted`, would break existing Kotlin calls. I know of a test that calls `requestStorageManager(activity, tag = "files") { ... }`, and a trailing lambda always binds to the last function parameter, so that block would become the refusal handler and `onGranted` would be missing. Putting `onDenied` before `onGranted` saves that form but shifts the position of `onGranted` for anyone passing every argument in order, and it changes the method that Java code calls.

So I keep the present signature and give it a body that delegates to a second overload with an empty `onDenied`. In the new overload both callbacks are required. That keeps resolution unambiguous: a call with a single lambda cannot satisfy it, and a call that names `onDenied` cannot match the old one. The cost is a second copy of the default name, description and tip. I accept that so a caller can supply just the activity and the two callbacks, and I keep the texts identical in both.

Take API 30 or above with tag "files", no access yet and the cooldown over, and let the user refuse. Today `handleDenied` runs, the mask goes away, and the caller hears nothing; with the new overload `handleDenied` runs, `onDenied` runs once, and then the mask goes away. If the same call comes again while the cooldown for "files" is still active, today the settings dialog is the only result, whereas then the dialog is followed by `onDenied`. A call that passes only a success lambda gets an empty refusal handler, so its outcome is the same as before in both cases.

One subtlety deserves a comment. In the cooldown case `onDenied` runs as soon as the settings dialog has been requested, not when the user comes back, and the user may well grant access by hand afterwards. The callback therefore means that this call did not obtain access, not that access is missing for good. Waiting for the return from settings would be a different feature. The microphone comment also claims those overloads are the only shorthand entries accepting `onDenied`, which stops being true, so I reword it.

Tests should cover a refusal on API 30 and above and expect exactly one `onDenied` and no `onGranted`, then a repeat call within the cooldown with the same expectation. A case below API 30 should show that a refusal reaches the caller through the preview flow. A granted case should confirm that `onDenied` stays quiet, and the existing trailing-lambda call should stay as it is, since it guards source compatibility.

@@ -257,9 +257,9 @@
     ) = requestMicrophone(context.requireActivity(), tag, deniedMsg, onGranted, onDenied)
 
     /**
-     * The microphone overloads are the only shorthand entries that accept onDenied. It is passed
-     * through to requestWithPreview, which calls it on cooldown, on dialog cancel and on a system
-     * denial.
+     * The microphone overloads and requestStorageManager are the only shorthand entries that
+     * accept onDenied. Here it is passed through to requestWithPreview, which calls it on
+     * cooldown, on dialog cancel and on a system denial.
      */
     @JvmStatic
     fun requestMicrophone(
@@ -355,6 +355,26 @@
         requestTip: String = "外部存储权限：此功能需要外部存储空间访问权限，用于手机文件的全面管理。",
         tag: String = DEFAULT_TAG, deniedMsg: String = DEFAULT_DENIED_MSG,
         onGranted: () -> Unit,
+    ) {
+        requestStorageManager(
+            context, name, description, requestTip, tag, deniedMsg,
+            onGranted = onGranted, onDenied = {},
+        )
+    }
+
+    /**
+     * Same request with a refusal callback. Both callbacks are required here, so a call with a
+     * single trailing lambda still resolves to the overload above and means onGranted. During the
+     * cooldown onDenied runs right after the settings dialog is shown, not after the user returns.
+     */
+    @JvmStatic
+    fun requestStorageManager(
+        context: FragmentActivity,
+        name: String = "外部存储权限",
+        description: String = "为了支持文件管理功能，我们需要访问您的外部存储空间。如果拒绝，相关功能将无法使用。",
+        requestTip: String = "外部存储权限：此功能需要外部存储空间访问权限，用于手机文件的全面管理。",
+        tag: String = DEFAULT_TAG, deniedMsg: String = DEFAULT_DENIED_MSG,
+        onGranted: () -> Unit, onDenied: () -> Unit,
     ) {
         // Picks the permission to request and returns early when access already exists. On API 30+
         // the check is Environment.isExternalStorageManager(), because a normal self-permission
@@ -413,9 +433,10 @@
                                 // not change the cooldown for this tag.
                                 grantedList.forEach { PermissionTimeStore.saveCurrentTime(context, it) }
                             } else {
-                                // On refusal only the tag time and the toast are recorded. This
-                                // path has no onDenied, so the caller gets no callback.
+                                // A refusal records the tag time and shows the toast, and then
+                                // the caller is told through onDenied.
                                 handleDenied(context, tag, deniedMsg)
+                                onDenied()
                             }
                             // The mask is dismissed after either outcome, including after
                             // onGranted has run.
@@ -424,14 +445,20 @@
                 } else {
                     // Inside the cooldown the user sees the description in PermissionAfterDialog.
                     // Confirming that dialog opens the app's details settings page, where the
-                    // permission can be granted by hand.
+                    // permission can be granted by hand. This call itself obtained nothing, so it
+                    // is reported as denied.
                     navigateToSettings(context, info.description)
+                    onDenied()
                 }
             }
         } else {
             // Below API 30 the write-storage request goes through the normal preview flow with the
             // same tag and message.
-            requestWithPreview(context, info, tag = tag, deniedMsg = deniedMsg, onGranted = onGranted)
+            requestWithPreview(
+                context, info,
+                tag = tag, deniedMsg = deniedMsg,
+                onGranted = onGranted, onDenied = onDenied,
+            )
         }
     }
 
